The reader-settings screen passes page-turn mode and screen orientation around as bare 0 and 1. Each place that labels a value, toasts it or hides the right-to-left row has to know which number means what. The two preference keys are also typed out as string literals in two places each, once for the write and once for the read. A typo in either spot would quietly split one setting into two.

Give the values and keys meaningful names that every use shares. Stored values and key strings must not change, so saved settings keep working.

The fragment keeps two int settings, pageTurnMode and screenOrientation. For both, 0 and 1 mean something specific. For page turning, 0 is horizontal swiping and 1 is vertical scrolling. For orientation, 0 is landscape and 1 is portrait. That mapping is written nowhere in code. It is spread across comparisons like `mode == 1`, `mode == 0` and `i == 1`, across array indexes `ORIENTATION_NAMES[1]` and `ORIENTATION_NAMES[0]`, and across comments that spell out what each number means.

The same number stands for different things depending on where you read it. In updatePageTurnText, `mode == 1` selects `R.string.title_scroll_mode`. In updateOrientationText, `i == 1` selects the portrait name. In setPageTurnMode and setScreenOrientation the toast repeats those comparisons. A reader has to remember that the two 1s are unrelated, and that the right-to-left row depends on `mode == 0` while the title depends on `mode == 1`.

The preference keys have a related weakness. "read_port_mode_key" is written in setPageTurnMode and read in onStart as its own literal. "screen_orientation_key" is likewise written in setScreenOrientation and read in onStart. Nothing ties the writer to the reader. A misspelling in one of them would compile and run, and the setting would simply never come back after a restart. Nothing would fail.

I want named constants for the four values and the two keys, declared next to the name arrays they index. I'll use PAGE_TURN_HORIZONTAL = 0, PAGE_TURN_VERTICAL = 1, ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1. Every comparison, array index and key use in the fragment then goes through those names.

The key strings keep exactly their current text, including the oddly named "read_port_mode_key". Existing installs already have values stored under them, and the reader side probably reads the same keys. The new key constants can be private, since nothing outside this fragment refers to them here.

The value constants should be public, in the same `public final static` style as ORIENTATION_NAMES and PAGE_TURN_NAMES. EventTracker already indexes PAGE_TURN_NAMES[mode] and ORIENTATION_NAMES[orientation] with the raw value. The orientation dialog's listener checks for a ReadSettingFragment and probably calls setScreenOrientation with the chosen index. Both would be natural places to use these names later.

I also considered two alternatives. An enum would make the type self-describing. But the stored format is an int, the dialogs work with int indexes, and EventTracker indexes arrays with the int. An enum would force conversions at every one of those borders and change the public method signatures that other code calls. Android's int-def annotations are a lighter option, but nothing in this file uses the support annotations. Plain static final ints fit the existing style and change no types, so they are the clearer fix.

Behaviour has to stay identical for every input, including odd ones. Take a stored mode of 2. Today updatePageTurnText gives `title_turn_mode` because `2 == 1` is false, and hides the row because `2 == 0` is false. With the constants, `2 == PAGE_TURN_VERTICAL` and `2 == PAGE_TURN_HORIZONTAL` are both false, so the result is the same turn title with the row gone. An orientation of 5 today gives ORIENTATION_NAMES[0], the landscape name. Afterwards `5 == ORIENTATION_PORTRAIT` is false and it gives ORIENTATION_NAMES[ORIENTATION_LANDSCAPE], which is the same element. The guarded indexing still keeps any value from reaching past the array.

For the ordinary inputs the results don't change either. Calling setPageTurnMode(1, true) today stores 1 under "read_port_mode_key" and shows the scroll-mode toast. Afterwards it stores 1 under KEY_PAGE_TURN_MODE, whose text is "read_port_mode_key", and PAGE_TURN_VERTICAL selects the same toast. setScreenOrientation(0, true) stores 0 under "screen_orientation_key" and toasts landscape, both before and after.

Several comments describe the mapping in numbers, and they should say it in the new names so code and comments agree. These are the field comments on pageTurnMode and screenOrientation, the comments over the two name arrays, and the worked examples inside updateOrientationText and updatePageTurnText. The javadocs of setPageTurnMode and setScreenOrientation quote the key strings, and the one on setScreenOrientation also quotes the value 1, so they should point at the constants as well.

The changes fall in six places. The first is the field block, where the constants go and the comments are refreshed. Then come the two update methods, the two setters, and the two getInt calls in onStart. The boolean keys in onStart are a separate concern. Each is read only once in this file, with no matching write by key name here, because the checkbox listeners do the writing. So I leave them alone rather than widen the change.

A unit test should pin the constants to their stored meanings. The horizontal and landscape values must equal 0 and the vertical and portrait values 1. PAGE_TURN_NAMES[PAGE_TURN_VERTICAL] and ORIENTATION_NAMES[ORIENTATION_PORTRAIT] should be the vertical and portrait entries. That way a later reordering of the arrays is caught. A round-trip test is also worth having: setting a mode through setPageTurnMode and then running onStart should bring back the same value. That proves the writer and reader share one key, and the same goes for orientation.

@@ -47,24 +47,47 @@
 	private CheckBox nightModeCheckBox;
 
 	/**
-	 * Stored page-turn mode: 1 gives the scroll-mode title and hides the right-to-left row; 0
-	 * gives the turn-mode title and shows the row; any other value gives the turn-mode title with
-	 * the row hidden.
+	 * Stored page-turn value for horizontal swiping; also its index in PAGE_TURN_NAMES.
+	 */
+	public final static int PAGE_TURN_HORIZONTAL = 0;
+	/**
+	 * Stored page-turn value for vertical scrolling; also its index in PAGE_TURN_NAMES.
+	 */
+	public final static int PAGE_TURN_VERTICAL = 1;
+	/**
+	 * Stored orientation value for landscape; also its index in ORIENTATION_NAMES.
+	 */
+	public final static int ORIENTATION_LANDSCAPE = 0;
+	/**
+	 * Stored orientation value for portrait; also its index in ORIENTATION_NAMES.
+	 */
+	public final static int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Preference keys of the two int settings. Saved data already uses these strings, so they
+	 * must stay exactly as they are.
+	 */
+	private final static String KEY_PAGE_TURN_MODE = "read_port_mode_key";
+	private final static String KEY_SCREEN_ORIENTATION = "screen_orientation_key";
+
+	/**
+	 * Stored page-turn mode: PAGE_TURN_VERTICAL gives the scroll-mode title and hides the
+	 * right-to-left row; PAGE_TURN_HORIZONTAL gives the turn-mode title and shows the row; any
+	 * other value gives the turn-mode title with the row hidden.
 	 */
 	private int pageTurnMode;
 	private TextView orientationText;
 	/**
-	 * A value of 1 is labelled portrait; any other value is labelled landscape.
+	 * ORIENTATION_PORTRAIT is labelled portrait; any other value is labelled landscape.
 	 */
 	private int screenOrientation;
 	private ScrollView scrollView;
 	/**
-	 * The index order matches the stored orientation value, 0 landscape and 1 portrait, and these
-	 * are the choices in the orientation dialog.
+	 * Indexed by the stored orientation value, ORIENTATION_LANDSCAPE then ORIENTATION_PORTRAIT;
+	 * these are the choices in the orientation dialog.
 	 */
 	public final static String[] ORIENTATION_NAMES = new String[] { "横屏", "竖屏" };
 	/**
-	 * Index 0 is horizontal swiping and 1 is vertical, matching pageTurnMode.
+	 * Indexed by pageTurnMode, PAGE_TURN_HORIZONTAL then PAGE_TURN_VERTICAL.
 	 */
 	public final static String[] PAGE_TURN_NAMES = new String[] { "横向翻页(左右滑动)", "竖向翻页(上下滑动)" };
 	private View rightToLeftRow;
@@ -103,9 +126,10 @@
 	 * 更新屏幕方向文字
 	 */
 	private void updateOrientationText(int i) {
-		// Example: i = 1 gives the portrait name; 0 or any other value gives the landscape one, so
-		// no value can index past the array.
-		orientationText.setText(i == 1 ? ORIENTATION_NAMES[1] : ORIENTATION_NAMES[0]);
+		// Example: ORIENTATION_PORTRAIT gives the portrait name; ORIENTATION_LANDSCAPE or any other
+		// value gives the landscape one, so no value can index past the array.
+		orientationText.setText(i == ORIENTATION_PORTRAIT ? ORIENTATION_NAMES[ORIENTATION_PORTRAIT]
+				: ORIENTATION_NAMES[ORIENTATION_LANDSCAPE]);
 	}
 
 	/**
@@ -120,11 +144,11 @@
 	 * 更新翻页模式文字
 	 */
 	private void updatePageTurnText(int mode) {
-		// Example: mode 0 gives the turn title and leaves the right-to-left row visible; mode 1
-		// gives the scroll title and removes the row.
-		pageTurnText.setText(mode == 1 ? R.string.title_scroll_mode : R.string.title_turn_mode);
+		// Example: PAGE_TURN_HORIZONTAL gives the turn title and leaves the right-to-left row
+		// visible; PAGE_TURN_VERTICAL gives the scroll title and removes the row.
+		pageTurnText.setText(mode == PAGE_TURN_VERTICAL ? R.string.title_scroll_mode : R.string.title_turn_mode);
 		// 如果是左右翻页,显示
-		rightToLeftRow.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+		rightToLeftRow.setVisibility(mode == PAGE_TURN_HORIZONTAL ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,17 +228,17 @@
 	}
 
 	/**
-	 * Applies a chosen page-turn mode. It saves the mode under "read_port_mode_key", updates the
+	 * Applies a chosen page-turn mode. It saves the mode under KEY_PAGE_TURN_MODE, updates the
 	 * field, tracks it, refreshes the label and the right-to-left row, then shows a toast with the
 	 * mode name.
 	 */
 	public void setPageTurnMode(int mode, boolean fromDialog) {
 		// 存到pref里面
-		Prefs.putInt(getActivity(), "read_port_mode_key", mode);
+		Prefs.putInt(getActivity(), KEY_PAGE_TURN_MODE, mode);
 		pageTurnMode = mode;
 		EventTracker.trackPortMode(getActivity(), pageTurnMode);
 		updatePageTurnText(pageTurnMode);
-		showResToast(mode == 1 ? R.string.title_scroll_mode : R.string.title_turn_mode);
+		showResToast(mode == PAGE_TURN_VERTICAL ? R.string.title_scroll_mode : R.string.title_turn_mode);
 	}
 
 	@Override
@@ -226,16 +250,17 @@
 	}
 
 	/**
-	 * Orientation counterpart of setPageTurnMode: it saves under "screen_orientation_key", tracks,
-	 * relabels and shows a toast. A value of 1 gives the portrait toast; anything else gives the
-	 * landscape one.
+	 * Orientation counterpart of setPageTurnMode: it saves under KEY_SCREEN_ORIENTATION, tracks,
+	 * relabels and shows a toast. ORIENTATION_PORTRAIT gives the portrait toast; anything else
+	 * gives the landscape one.
 	 */
 	public void setScreenOrientation(int orientation, boolean fromDialog) {
-		Prefs.putInt(getActivity(), "screen_orientation_key", orientation);
+		Prefs.putInt(getActivity(), KEY_SCREEN_ORIENTATION, orientation);
 		screenOrientation = orientation;
 		EventTracker.trackOrientation(getActivity(), screenOrientation);
 		updateOrientationText(screenOrientation);
-		showResToast(orientation == 1 ? R.string.orientation_portrait : R.string.orientation_landscape);
+		showResToast(orientation == ORIENTATION_PORTRAIT ? R.string.orientation_portrait
+				: R.string.orientation_landscape);
 	}
 
 	@Override
@@ -339,10 +364,10 @@
 
 		// The ints are stored in fields here, so the dialogs opened later preselect the stored
 		// values.
-		pageTurnMode = Prefs.getInt(getActivity(), "read_port_mode_key");
+		pageTurnMode = Prefs.getInt(getActivity(), KEY_PAGE_TURN_MODE);
 		updatePageTurnText(pageTurnMode);
 
-		screenOrientation = Prefs.getInt(getActivity(), "screen_orientation_key");
+		screenOrientation = Prefs.getInt(getActivity(), KEY_SCREEN_ORIENTATION);
 		updateOrientationText(screenOrientation);
 
 		boolean useBrightnessControl = Prefs.getBoolean(getActivity(), "user_brightness_key");
